On the departure date tab, any change in the picker counts as the final choice. Moving to another month or year already reports a date, logs the event and throws the user onto the next tab, often before the right day is set. Someone happy with the preselected day has nothing to accept it with.

Let users adjust the date freely and accept it with an explicit OK below the picker. Only then should the date be reported, shown in the tab header and logged, and the next tab opened. A stored date before today should start the picker on today.

The tab currently hangs everything on the picker's OnDateChangedListener. Each time onDateChanged runs, it formats the date, passes it to onDepDateTabChangeListener, writes the tab header, calls setCurrentTab(3) and sends the analytics event. The code treats "the value in the widget changed" as "the user has decided", and those are two different things. A date has three parts, and a picker may change them one at a time.

Take a search that holds 2030-07-15 and a user who wants 20 August. If the picker shows spinners, rolling the month once calls onDateChanged with 2030, 7 and 15. The present listener turns that into "2030-08-15", reports it, puts 15 in the header and switches to index 3. The user never reaches the day. They have to come back to the tab and pick again, and a second event goes out for the same decision. With a calendar-style picker a day tap is closer to a decision, but choosing another year there probably triggers the same callback and the same jump.

The opposite case is awkward too. The picker is initialised with the date the search holds, and the comment beside init says the listener does not fire for that value. If 2030-07-15 is already right, the user has no control that says so. In a spinner picker the only way forward from inside this tab is to change the date, which leaves with a wrong one.

I considered keeping the listener and guessing intent from what changed, for example moving on only when the day differs from the previous one. That fails quickly: tapping 15 August while 15 July is selected changes only the month, yet it is a real pick, while rolling the day spinner from 15 to 20 passes through several days and none of the first ones is a pick. A delay before moving on would be a guess of the same sort. An explicit confirmation is the only signal that means the same thing in every picker style, and it also covers accepting the preselected day.

So the work now done in onDateChanged moves to a click listener on a button below the picker. The picker gets null as its change listener, which init accepts, because nothing needs to happen while the user is adjusting. On confirmation I read the year, month and day from the picker itself. I prefer that to collecting them in a field as changes arrive: if the platform restores the picker's saved state after the view is rebuilt, a separate copy could disagree with what is on screen. The picker reference therefore becomes a field, replaced each time the view is created.

One detail matters for spinner pickers: a number typed on the keyboard may not be committed until its input loses focus. Calling clearFocus() on the picker before reading it settles any typed value, so the user gets the day they see.

With the example above, rolling to August now does nothing outside the widget. Rolling on to 20 and pressing OK reads 2030, 7 and 20, formats "2030-08-20", and reports and labels that once before moving to index 3 and logging it once. Pressing OK straight away reads 2030, 6 and 15 and reports "2030-07-15", which is the case that has no path of its own today.

Accepting an untouched value opens one new hole that I have to close. The minimum date limits what the user can select, but the date given to init comes from the search and could lie in the past. Some picker styles may keep such a value as it is. Until now a change was needed before anything was reported; with a button, an old date could be confirmed as it stands. I therefore compare the parsed date with the current moment and fall back to today if it is earlier. A stored value for today parses to midnight, which is also earlier than now, but replacing it with today yields the same calendar day. If parsing fails, the date was created after the today value and is not before it, so the picker still starts on today.

For the button itself I build a vertical LinearLayout in code around the inflated view. Putting it in the layout resource would work too, but the whole behaviour belongs to this fragment and the wrapper is small. The inflated view gets height 0 with weight 1 and the button wraps its content, so when the height is fixed the button keeps its place and the picker takes the rest. On a very short screen the picker loses the button's height, which needs a look on a small device. The label is android.R.string.ok, so the platform supplies the translation and no new text is needed.

Callers are not affected in how they use the class. TabsFragment creates it with the no-argument constructor and calls setContext(getActivity()), and both stay valid. The injected context is still cast and used only when the user acts; the deadline for setContext just shifts from the first pick to the confirmation, and the comments should say so. The date string, the header views, the tab index and the event names all stay as they are.

A picker left open past midnight can still yield yesterday, since its minimum is set when the view is created. That is already possible today with a picked date, and I leave it alone.

A test should pin down that changing the month alone reports nothing and leaves the current tab where it is, that OK on an untouched picker reports the preselected date, that OK after several changes reports only the last one and only once, and that a stored date from last year starts the picker on today. The tab header should still show the old values until OK is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows the departure date tab. The picker opens on the host search screen's current departure
- * date and does not allow earlier days than today. A pick sends the yyyy-MM-dd date to the Context
- * given through setContext, writes the day and month into the third tab's header, moves to the
- * next tab and logs an analytics event. setContext must be called before the user picks a date.
+ * date, or on today if that date has passed, and does not allow earlier days than today. Changing
+ * the picker has no effect outside it. The OK button below it sends the yyyy-MM-dd date to the
+ * Context given through setContext, writes the day and month into the third tab's header, moves to
+ * the next tab and logs an analytics event. setContext must be called before the user presses OK.
  * The host activity must be a CTBSearchEngine.
  */
 package com.telbevio.mobileapp.fragments;
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 import java.util.Calendar;
 
 /**
- * Used for the third tab: the departure date, today or later.
+ * Used for the third tab: the departure date, today or later. The date counts as chosen only when
+ * the user confirms it.
  */
 public class Calendarfragment extends Fragment {
 
@@ -42,6 +46,11 @@
      * setContext is called.
      */
     private Context context;
+
+    /**
+     * The picker of the current view. It holds the date that the confirm button reports.
+     */
+    private DatePicker datePicker;
 
     /**
      * Returns the injected Context rather than the attached one, so it is null until set.
@@ -58,10 +67,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calendar_fragment_layout, null);
-        DatePicker datePicker = (DatePicker) view.findViewById(R.id.depart_date_picker);
+        datePicker = (DatePicker) view.findViewById(R.id.depart_date_picker);
+        Calendar today = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
         // Today is the earliest date the picker allows.
-        datePicker.setMinDate(date.getTimeInMillis() - 1000);
+        datePicker.setMinDate(today.getTimeInMillis() - 1000);
         try {
             // Preselects the date the search already holds. If parsing fails, the picker keeps
             // today.
@@ -69,17 +79,26 @@
         } catch (ParseException e) {
             Log.e(className, "Exception inside onCreateView() : " + e);
         }
-        // dateChangedListener fires for each later change, not for this initial value.
-        datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), dateChangedListener);
-        return view;
+        if (date.before(today)) {
+            // The initial date can be confirmed untouched, so it must not lie in the past.
+            date = today;
+        }
+        // No change listener: the date is read from the picker when the user confirms it.
+        datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), null);
+        return addConfirmButton(view);
     }
 
     /**
-     * Reports the chosen date, shows it in the header of the calendar tab and goes on to the passenger tab.
+     * Reports the confirmed date, shows it in the header of the calendar tab and goes on to the passenger tab.
      */
-    private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+    private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
-        public void onDateChanged(DatePicker view, int year, int month, int day) {
+        public void onClick(View button) {
+            // A value typed into the picker may be committed only when its input loses focus.
+            datePicker.clearFocus();
+            int year = datePicker.getYear();
+            int month = datePicker.getMonth();
+            int day = datePicker.getDayOfMonth();
             Calendar date = Calendar.getInstance();
             // Month is zero-based, as the picker reports it. The time of day stays, but only the
             // date is formatted.
@@ -101,4 +120,22 @@
                     EventName.PICKED_DEPART_DATE.getEventName(), departDate);
         }
     };
+
+    /**
+     * Returns the given tab content with the confirm button below it. The button keeps its own
+     * height and the content takes the rest.
+     */
+    private View addConfirmButton(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        Button confirmButton = new Button(getActivity());
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(confirmClickListener);
+        root.addView(confirmButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
 }
